The text panel forgets the alignment the user picked. Bold, underline, strike-through, italic and the colours are kept in the style, so they come back correctly. After the panel's view is rebuilt, or the fragment is recreated, the alignment icons show the sticker's starting alignment instead of the last choice. The highlighted alignment icon should always match what the user last selected.

When the view is built, setupViews takes the alignment from style.getAlignment() and tints the matching icon with the accent colour. The three alignment click handlers only recolour the icons and pass the new value to listener.onAlignmentChanged. Nothing in the fragment remembers the choice, and the handlers' own comment says they do not write the style. The toggles behave differently: onBoldClick and its siblings store the new flags with style.setFlags, and onItalicClick calls style.setItalic. So when onCreateView runs again, for example after the fragment comes back from the back stack, every toggle icon is right but the alignment icons go back to the initial value. A recreated fragment shows the same fault, because the style comes back from the arguments still holding its first alignment.

The most direct fix would be to write the alignment into the style, as the toggles do. This file never calls an alignment setter on TextStyle, though, and I don't want to rely on one I can't confirm. Instead I keep the current alignment in a field of the fragment. onCreate sets it from the saved instance state if there is one, and otherwise from style.getAlignment(). onSaveInstanceState writes it out with putSerializable, which works because Layout.Alignment is an enum. Each click handler sets the field before it tells the listener, and setupViews switches on the field instead of reading a local from the style. The old local in setupViews had the same name as the new field, so once that line goes the switch uses the field without further change. The handlers keep their names, since the generated ButterKnife binding calls onAlignLeftClick, onAlignCenterClick and onAlignRightClick directly. The comment above the handlers claims the new alignment goes only to the listener, which stops being true, so I rewrite it.

Take a style that starts at ALIGN_NORMAL, and a user who taps the centre icon. Today the centre icon gets the accent, the host gets ALIGN_CENTER, and the style still holds ALIGN_NORMAL. If the view is then rebuilt, the left icon is lit and the centre and right icons stay as inflated. With the field, the centre tap stores ALIGN_CENTER, and the rebuilt view lights the centre icon. A saved and restored fragment gets ALIGN_CENTER back from the bundle and lights the same icon.

On edge cases: if there is no saved state, or the saved entry is null, the field falls back to the style, which is exactly what happens today on a first start. If the arguments carry no style, the field stays null. The switch in setupViews can then fail, but it could already fail on a null alignment, and setupViews already needs the style for edtText.setText. Nothing is sent to the host differently: onAlignmentChanged still gets the same values in the same order.

A test should pick an alignment, rebuild the view, and check that only the chosen icon has the accent tint. It should also save and restore the fragment and check that the chosen alignment is still the one shown.

@@ -35,12 +35,21 @@
      * Bundle key for the parcelled TextStyle. newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_TEXT_KEY = "text_key";
+    /**
+     * Saved-state key for the alignment last chosen in this panel.
+     */
+    private static final String STATE_ALIGNMENT = "state_alignment";
     private TextEditListener listener;
     /**
      * Read from the arguments in onCreate and then edited in place by the toggle and colour
      * methods. setupViews needs it to be present.
      */
     private TextStyle style;
+    /**
+     * Alignment currently shown as selected. Starts from the style, follows the alignment clicks
+     * and survives view and fragment recreation.
+     */
+    private Layout.Alignment alignment;
 
     @BindView(R.id.imgAddTextSticker)
     ImageView imgAddTextSticker;
@@ -108,6 +117,17 @@
         if (getArguments() != null) {
             style = getArguments().getParcelable(ARG_TEXT_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALIGNMENT) != null) {
+            alignment = (Layout.Alignment) savedInstanceState.getSerializable(STATE_ALIGNMENT);
+        } else if (style != null) {
+            alignment = style.getAlignment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALIGNMENT, alignment);
     }
 
     @Nullable
@@ -132,7 +152,6 @@
 
         imgTextColor.setColorFilter(style.getTextColor());
 
-        Layout.Alignment alignment = style.getAlignment();
         // Only the active options get the accent tint here, and the other icons are left as
         // inflated.
         int selectedColor = getContext().getResources().getColor(R.color.colorAccent);
@@ -221,11 +240,13 @@
 
     /**
      * Each alignment handler tints the chosen icon with the accent and the other two white, so
-     * exactly one shows as selected. Unlike the toggles, these handlers do not write the style,
-     * and the new alignment goes only to the listener.
+     * exactly one shows as selected. Unlike the toggles, these handlers do not write the style;
+     * the new alignment is kept in the alignment field, so a rebuilt view shows it, and is sent
+     * to the listener.
      */
     @OnClick(R.id.imgAlignLeft)
     void onAlignLeftClick(){
+        alignment = Layout.Alignment.ALIGN_NORMAL;
         int selectedColor = getContext().getResources().getColor(R.color.colorAccent);
         imgAlignLeft.setColorFilter(selectedColor);
         imgAlignCenter.setColorFilter(Color.WHITE);
@@ -238,6 +259,7 @@
 
     @OnClick(R.id.imgAlignCenter)
     void onAlignCenterClick(){
+        alignment = Layout.Alignment.ALIGN_CENTER;
         int selectedColor = getContext().getResources().getColor(R.color.colorAccent);
         imgAlignCenter.setColorFilter(selectedColor);
         imgAlignLeft.setColorFilter(Color.WHITE);
@@ -250,6 +272,7 @@
 
     @OnClick(R.id.imgAlignRight)
     void onAlignRightClick(){
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
         int selectedColor = getContext().getResources().getColor(R.color.colorAccent);
         imgAlignRight.setColorFilter(selectedColor);
         imgAlignLeft.setColorFilter(Color.WHITE);
